The system trust manager is looked up a single time, when the class loads. If that lookup fails or finds nothing usable, the empty result is kept for the life of the process. Every client built afterwards then attempts its TLS setup with no trust manager, and the log shows a follow-on error instead of the real cause. One failed lookup should affect only the client being built at that moment. Later clients should get the normal setup once the lookup works, and a failure should be logged with its own cause. Client creation and timeouts should otherwise behave as they do now.

The trust manager sits in a static final field whose initialiser calls systemTrustManager(). That method asks the default TrustManagerFactory for its managers, returns the first X509TrustManager, and on any exception prints the stack trace and falls through to return null. Because the field is final and set during class initialisation, whatever comes back that first time is the answer for as long as the process lives. The field comment even says it can be null, but nothing ever goes back to look again.

The consequence shows up in configureClient. It puts the field into a one-element TrustManager array for sslContext.init and then hands the same field to builder.sslSocketFactory. With a null there, one of the two calls probably rejects it; OkHttp in particular expects a real trust manager. The exception lands in the catch block, which logs it through AdLog and prints it, and the builder is left with OkHttp's own socket factory. That fallback is fine for a single client, but here it repeats for every client, and each log line describes a null argument, not the reason the lookup failed. The reason itself is printed once, at class load, and never reaches AdLog.

So there are two defects with one cause: a failure is turned into a value, and that value is stored permanently. I want to store only successes and let failures travel as exceptions. The field stops being final and starts out null, and a small synchronized method, sharedTrustManager(), fills it when it is empty and returns it. If systemTrustManager() throws, the assignment never happens, so the next client performs a fresh lookup.

For the exception to arrive where it is useful, systemTrustManager() has to stop swallowing it. I let it declare GeneralSecurityException, which covers the checked exceptions from getting and initialising the factory, and I have it throw one itself when the loop finds no X509TrustManager. The catch in configureClient already takes any Exception, logs it and prints it, so it becomes the single place where a failure is reported, now with its true cause. Unchecked exceptions from the factory were caught inside the lookup before; they are caught by that same block now, so they still do not escape from client creation.

Keeping the lookup at class load and adding a second attempt whenever the field is null would also work, but it leaves two paths to the same value and still needs the swallowing catch, since an exception from a static initialiser would make the class unusable. Looking the manager up afresh for every client would be simpler still, yet it would repeat the trust store work each time and give up the sharing the field comment promises. Filling the field on first use keeps the sharing and needs only one path.

Two threads may well build clients at the same moment. Making the accessor synchronized means the second waits for the first lookup and then receives the same instance, and it also makes the non-final field safe to read. The lock is held for a null check once the manager has been found, which is negligible next to building a client. The field is read only inside that method; configureClient takes the result into a local, so init and sslSocketFactory are certain to receive the same object.

I fetch the manager after SSLContext.getInstance and just before init. If the context itself cannot be created, that is still the error that gets logged first, as it is today.

Take a process where the first lookup throws a KeyStoreException and later ones succeed. Under the present lines the field is null, createClient(15) logs a complaint about the missing manager and keeps OkHttp's socket factory, and a second createClient(15) does exactly the same. Under the new lines the first call logs the KeyStoreException and keeps OkHttp's socket factory, while the second finds the manager, stores it and installs the socket factory from the SSLContext. Both clients have 15-second timeouts in either version. If the first lookup succeeds, every client gets the one shared manager, just as now; only the moment of the lookup moves, from class load to the first client.

The header and field comments both describe a lookup made once at class load, so they have to change, and the timeout comment should say what a failure means for the next client. A test should pin down that a failed lookup followed by a good one leaves the second client with the shared manager, that two clients built after a success share one instance, and that the timeouts are applied even when the lookup fails. Forcing the failure probably means registering a security provider whose trust manager factory throws on its first use.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients whose TLS checks use the platform's default trust store and whose read,
  * write and connect timeouts all share one value in seconds. createClient may first add a
  * body-level logging interceptor. It then passes the builder to configureClient, which installs a
- * socket factory from an SSLContext set up with the trust manager resolved once at class load.
+ * socket factory from an SSLContext set up with the shared trust manager. That manager is looked up
+ * when a client first needs it and kept once found. A failed lookup is not kept, so the next client
+ * tries it again.
  */
 package app.http;
 
@@ -10,6 +12,7 @@
 import app.model.ConfigValues;
 import app.model.StringDecoder;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -24,35 +27,43 @@
 
 public abstract class HttpClients {
     /**
-     * Resolved once when the class loads and shared by every client built here. It is null if the
-     * factory throws or yields no X509TrustManager.
+     * Found on first use and then shared by every client built here. It stays null until a lookup
+     * succeeds. Only sharedTrustManager may touch it, under the class lock.
      */
-    private static final X509TrustManager trustManager = systemTrustManager();
+    private static X509TrustManager trustManager;
+
+    /**
+     * Returns the shared trust manager, looking it up if no earlier call has found it. A failure
+     * goes to the caller and leaves nothing behind, so the next call looks again.
+     */
+    private static synchronized X509TrustManager sharedTrustManager() throws GeneralSecurityException {
+        if (trustManager == null) {
+            trustManager = systemTrustManager();
+        }
+        return trustManager;
+    }
 
     // 使用系统默认的证书校验
-    private static X509TrustManager systemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default CA
-            // certificates.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the platform's default CA
+        // certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        throw new GeneralSecurityException("No X509TrustManager for the default trust store");
     }
 
     private static void configureClient(OkHttpClient.Builder builder, long timeout) {
         try {
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode("", ""));
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            X509TrustManager manager = sharedTrustManager();
+            sslContext.init(null, new TrustManager[]{manager}, new SecureRandom());
             javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
+            builder.sslSocketFactory(sslSocketFactory, manager);
         } catch (Exception e) {
             String str = StringDecoder.decode("", "");
             AdLog.log(str + e);
@@ -60,8 +71,9 @@
         }
 
         // Timeouts are applied even if the TLS setup above fails, in which case the builder keeps
-        // OkHttp's own socket factory. For example, createClient(15) gives 15-second read, write
-        // and connect timeouts.
+        // OkHttp's own socket factory. That affects this client only: the next one goes through the
+        // setup again, including the trust manager lookup if none has been found yet. For example,
+        // createClient(15) gives 15-second read, write and connect timeouts.
         builder.readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS);
